The barcode question keeps the camera decoding the whole time it is open, and every new code it reads replaces whatever is in the answer box. If the question opens with a stored answer, the first code the camera happens to see overwrites it. A code already scanned is also replaced as soon as another barcode drifts into view. The user cannot stop the scanner, and cannot clear the box and scan the same code again. A screen rotation also loses a scanned value that has not been saved yet. The user needs control over when the scanner is live, so the value on screen is the one that gets saved.

Today the screen calls decodeContinuous on the CompoundBarcodeView, and the callback writes every decoded text into `tv` unless it is null or equal to `lastText`. The comment in the callback admits that it overwrites whatever the user typed or what was preloaded from the database. The only guard is the comparison with the single previous value, so scanning A and then B leaves B in the box. The Next handler saves `tv` as it is at that moment. Whatever the camera last saw is what reaches CaptureDataEntry and, for display-name fields, UpdateQuickName.

The root cause is that scanning has no state of its own. It is always on, from onResume until onPause, and nothing in the activity can switch it off while the screen is visible. I want an explicit paused/scanning state that the user can see and change, and that the code changes itself at the two moments where overwriting is harmful. Those moments are when a code has just been accepted and when the question opens with a stored answer.

I hold that state in a new boolean, `scanPaused`, and drive it through two methods. PauseScanning sets the flag and calls `barcodeScannerView.pause()`, which stops the camera. ResumeScanning clears the flag, resets `lastText` and calls `barcodeScannerView.resume()`. Both methods update the label of a new toggle button to "Scan" or "Pause Scan". The callback returns at once while `scanPaused` is true. This matters because a frame decoded just before the camera stops could otherwise still land in the box. After accepting a code, the callback beeps and then pauses itself.

I considered a lighter route that leaves the camera running and only ignores results while a flag is set. It would avoid touching the camera lifecycle, but the preview would keep moving and the user could not tell whether scanning was live. Stopping the camera gives visible feedback and saves the battery while the user types a note or a number. The button label then states the real state.

Pausing after every accepted code changes how the duplicate guard behaves. While scanning is live, `lastText` is effectively always empty, because any accepted code pauses the scanner and resuming clears it again. I keep the comparison anyway, since it still drops empty decode results as the field comment says. Clearing `lastText` on resume is deliberate. Suppose the user edits the scanned value and then wants the original back. Pressing Scan and pointing at the same code must fill the box again, not be swallowed as a duplicate. I update the comments on `lastText` and on the callback so they no longer say that A, B, A writes A again in a row.

A Clear button sits next to the toggle in a horizontal row directly under the camera view. It empties the box and calls ResumeScanning, so clearing and rescanning the same code takes one press. Without the reset of `lastText`, that exact case would fail today: clear the box, scan the same code, and nothing happens.

For the starting state, onCreate decides after the CaptureManager exists and does not touch the camera itself. With no saved instance state, scanning starts paused when the box already holds text, meaning GetData returned a stored answer. If GetData returns null, `setText(null)` leaves an empty box, its length is 0, and scanning starts live as before. The actual pause is applied in onResume. CaptureManager.onResume restarts the camera unconditionally, so right after it I call `barcodeScannerView.pause()` again when `scanPaused` is set. Skipping `capture.onResume()` instead is tempting, but CaptureManager probably does more in onResume than restart the view, such as permission handling and its inactivity timer, so I keep forwarding it.

Here is an example with a stored answer of "12345" while a shelf label "999" sits in the camera's view as the question opens. Today the first frame writes "999" into the box, and pressing Next saves "999" and, for a display-name field, makes it the quick name. Under the new behaviour the box shows "12345", the button reads "Scan", and the camera is stopped. Next saves "12345" unless the user presses Scan and deliberately reads a new code.

A second example: a new record with an empty box, where the user scans A and then sweeps the phone past B on the way to pressing Next. Today the box ends on B. Under the new behaviour A is accepted, the beep plays, scanning pauses, B is never decoded, and Next saves A.

The torch needs care. When the camera stops, the light goes out with it, but `flashState` would still say it is on, and the next press of Set Flash would call setTorchOff and appear to do nothing. PauseScanning therefore switches the torch off explicitly while the camera is still open and resets `flashState` to false. That keeps the local flag truthful whether or not the library remembers the torch across a resume. switchFlashlight refuses the press while paused and shows a short toast asking the user to press Scan first, so `flashState` cannot drift while there is no camera to act on. I update the javadoc of `flashState` and switchFlashlight to match.

A rotation is the other way a scanned value can be lost. The box is built in code without an id, so it does not keep its text, and onCreate reloads it from the database. Combined with a restored paused state, the user would see the old stored value with scanning stopped and might save it without noticing. So onSaveInstanceState stores `scanPaused` and the box text, and onCreate restores both. These go in only inside the `capture != null` branch. onCreate reads them only inside the DISPLAYTEXT block, where `tv` and the CaptureManager are built, so `tv` is guaranteed to exist when it is written out. The path without extras or with a null DISPLAYTEXT is untouched, and every lifecycle override still checks `capture` before using the scanner.

Nothing a caller sees changes. The result codes for Back, Exit and Next stay -99, -55 and RESULT_OK. The mandatory check, the CaptureDataEntry call and the quick-name update are not touched, and the launch extras are read exactly as before. No new imports are needed, since Button, LinearLayout, Toast and Bundle are already imported, and pause and resume belong to the scanner view the file already uses.

A test should pin down several behaviours. Opening with a stored answer starts paused and does not overwrite the answer when a code is decoded. A decode while scanning fills the box and flips the button to "Scan". A second decode before resuming is ignored. Clear followed by the same code fills the box again. After a recreate with saved state, both the unsaved box text and the paused flag are back. Set Flash while paused leaves `flashState` false.

@@ -44,14 +44,29 @@
     private CaptureManager capture;
     /**
      * Tracks the torch state locally so switchFlashlight knows which way to toggle; it starts
-     * false, so the first press turns the torch on.
+     * false, so the first press turns the torch on. Pausing the scanner switches the torch off
+     * and resets this to false.
      */
     boolean flashState = false;
     /**
      * Text of the last accepted scan. Because it starts empty, an empty decode result is also
-     * ignored as a duplicate.
+     * ignored as a duplicate. It is cleared whenever scanning resumes, so the same code can be
+     * read again on purpose.
      */
     String lastText = "";
+    /**
+     * True while scanning is paused, either because the user pressed the pause button, because a
+     * code has just been accepted, or because the question opened with a stored answer. While
+     * paused the camera is stopped and decoded results are ignored, so nothing can overwrite the
+     * answer box.
+     */
+    boolean scanPaused = false;
+    /**
+     * Toggles between pausing and resuming the scanner; its label follows scanPaused.
+     */
+    Button btnScanToggle;
+    static final String STATE_SCAN_PAUSED = "BarcodeScanPaused";
+    static final String STATE_ANSWER_TEXT = "BarcodeAnswerText";
     String NoteQuestion = "";
     boolean IsMandatory = true;
     String SelectedValue = "";
@@ -254,30 +269,95 @@
     }
 
     /**
-     * Handles each frame decoded by the continuous scanner. A null text or a repeat of lastText is
-     * dropped, so holding a code in view fires once. Only the immediately previous value is
-     * compared: scanning A, then B, then A writes A again.
+     * Handles each frame decoded by the continuous scanner. Results are ignored while scanning is
+     * paused, and a null text or a repeat of lastText is dropped. Every accepted code pauses the
+     * scanner, so a second barcode drifting into view cannot replace the first: scanning A and
+     * then pointing at B leaves A in the box until the user resumes scanning.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if(scanPaused) {
+                // A frame decoded just before the camera stopped must not overwrite the answer
+                return;
+            }
+
             if(result.getText() == null || result.getText().equals(lastText)) {
                 // Prevent duplicate scans
                 return;
             }
 
-            // Overwrites whatever the user typed or what was preloaded from the database; the user
-            // can still edit the box afterwards.
+            // Replaces whatever is in the box; scanning is only live when the user has asked for
+            // it, and the box can still be edited afterwards.
             tv.setText(result.getText());
             lastText = result.getText();
             Log.v("barcode s", lastText);
             beepManager.playBeepSoundAndVibrate();
+
+            // Stop after the first accepted code so the value the user sees is the one saved.
+            PauseScanning();
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Stops the camera and ignores further decodes until ResumeScanning is called. The torch
+     * goes out with the camera, so it is switched off first and flashState is reset to match.
+     */
+    private void PauseScanning()
+    {
+        scanPaused = true;
+
+        if(barcodeScannerView != null)
+        {
+            if(flashState)
+            {
+                barcodeScannerView.setTorchOff();
+                flashState = false;
+            }
+            barcodeScannerView.pause();
+        }
+
+        UpdateScanToggleText();
+    }
+
+    /**
+     * Restarts the camera and accepts decodes again. lastText is cleared so the code currently in
+     * the box can be read again if the user points the camera at it.
+     */
+    private void ResumeScanning()
+    {
+        scanPaused = false;
+        lastText = "";
+
+        if(barcodeScannerView != null)
+        {
+            barcodeScannerView.resume();
+        }
+
+        UpdateScanToggleText();
+    }
+
+    /**
+     * Shows "Scan" while paused and "Pause Scan" while the camera is live.
+     */
+    private void UpdateScanToggleText()
+    {
+        if(btnScanToggle != null)
+        {
+            if(scanPaused)
+            {
+                btnScanToggle.setText("Scan");
+            }
+            else
+            {
+                btnScanToggle.setText("Pause Scan");
+            }
+        }
+    }
 
     /**
      * Maps the stored orientation setting to a requested screen orientation: 0 portrait, 1
@@ -398,8 +478,13 @@
             tv = new EditText(this);
             tv.setLayoutParams(lyp);
             // Preloads any answer already stored for this record and field, so returning to the
-            // question shows the earlier value.
+            // question shows the earlier value. After a configuration change the unsaved text of
+            // the box is restored instead, so a scanned but not yet saved code is not lost.
             tv.setText(GetData(vRecordID, vFieldID));
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXT))
+            {
+                tv.setText(savedInstanceState.getString(STATE_ANSWER_TEXT));
+            }
             barcodeScannerView = new CompoundBarcodeView(this);
 
             barcodeScannerView.setLayoutParams(barl);
@@ -407,6 +492,43 @@
 
            llyout.addView(tv);
            llyout.addView(barcodeScannerView,barl2);
+
+            // Scan controls sit directly under the camera view: one button pauses or resumes the
+            // scanner, the other empties the box and starts scanning again.
+            LinearLayout scanControls = new LinearLayout(this);
+            scanControls.setOrientation(LinearLayout.HORIZONTAL);
+            scanControls.setLayoutParams(lyp);
+
+            btnScanToggle = new Button(this);
+            btnScanToggle.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    if(scanPaused)
+                    {
+                        ResumeScanning();
+                    }
+                    else
+                    {
+                        PauseScanning();
+                    }
+                }
+            });
+
+            Button btnClearScan = new Button(this);
+            btnClearScan.setText("Clear");
+            btnClearScan.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    tv.setText("");
+                    ResumeScanning();
+                }
+            });
+
+            scanControls.addView(btnScanToggle);
+            scanControls.addView(btnClearScan);
+            llyout.addView(scanControls);
 
             RelativeLayout lp = new RelativeLayout(this);
             lp.setLayoutParams(lyp);
@@ -577,18 +699,35 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
 
+        // The camera itself is started by onResume; here only the wanted state is decided.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_PAUSED))
+        {
+            scanPaused = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, false);
+        }
+        else
+        {
+            // A stored answer is protected from the first frame the camera decodes: scanning
+            // starts paused and the user presses Scan to replace it.
+            scanPaused = tv.getText().toString().length() > 0;
+        }
+        UpdateScanToggleText();
+
         }
     }
 
     /**
      * Each lifecycle override forwards to CaptureManager only when it was created, because
-     * onCreate can return before building it.
+     * onCreate can return before building it. CaptureManager always restarts the camera on
+     * resume, so a paused scanner is stopped again straight after.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(capture != null)
+        if(capture != null) {
             capture.onResume();
+            if(scanPaused)
+                barcodeScannerView.pause();
+        }
     }
 
     @Override
@@ -608,8 +747,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(capture != null)
+        if(capture != null) {
             capture.onSaveInstanceState(outState);
+            // Only stored when the scanner screen was built, matching where onCreate reads them.
+            outState.putBoolean(STATE_SCAN_PAUSED, scanPaused);
+            outState.putString(STATE_ANSWER_TEXT, tv.getText().toString());
+        }
     }
 
     private boolean hasFlash() {
@@ -618,9 +761,15 @@
     }
 
     /**
-     * Toggles the torch on the scanner view and flips flashState to match.
+     * Toggles the torch on the scanner view and flips flashState to match. While scanning is
+     * paused the camera is off, so the press is refused with a short message instead.
      */
     public void switchFlashlight(View view) {
+        if (scanPaused) {
+            Toast.makeText(getBaseContext(), "Press Scan to turn on the camera first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!flashState) {
             barcodeScannerView.setTorchOn();
         } else {
